The item width always leaves 0.375 of a further column showing, and nothing lets a screen change that. The sliver hints that there is more to scroll to, but when every item fits in the head section no next column exists and the same space is just an empty strip. Screens should be able to choose how much of the next column shows, from none up to less than a full column, with other values ignored. They should also be able to opt into using that space whenever the head section holds everything, including after the items change. Screens that choose neither must look as they do now.

The width of every item comes from one expression in updateItemWidth. It takes the recycler width, subtracts itemSpacing times one more than the column count, and divides what is left by the column count plus 0.375f. The comment above it states the intent: the extra 0.375 leaves part of the next column visible. That is a sensible hint in a strip that scrolls sideways, since a cut-off item tells the user that more follows.

There are two gaps. The first is that 0.375 is a literal inside the expression, so a screen that wants a thinner hint, or none, has no way to ask for it. The second is that the expression never looks at how many items there are. It reserves the same share of a column whether or not a column exists to fill it.

The second gap shows whenever the list is short. The class comment says the head section holds spanCount times the current column count of items, and rebuildRows produces only that section when the list fits. In that case nothing follows the head grid, yet its items are still narrowed to make room for a neighbour. The user sees a blank strip that suggests further content where there is none.

Take the numbers already in the comment: width 1080, spacing 16, 3 columns. The space left after spacing is 1080 minus 64, which is 1016. Today that is divided by 3.375, giving about 301.04 and so an itemWidth of 301. With a spanCount of 2 the head holds 6 items, and today 6 items and 7 items both end up at 301, although only the seventh item starts a section that could peek in.

I want two small controls that feed the same expression. One is the peek itself, a float that starts at 0.375f. The other is a switch, off at first, that drops the peek to zero while the head section holds every item. With the switch on, 6 items in the example give 1016 divided by 3, about 338.67, so 338, while 7 items still give 301. With the peek set to 0.5 and the switch off, both counts give 1016 divided by 3.5, so 290.

I considered dropping the peek automatically for short lists, without a switch. It would arguably be the better default, but it would change item sizes on screens that ask for nothing, and a cover image sized for 301 would suddenly be drawn at 338. Keeping it opt-in means the divisor is still the column count plus 0.375f for anyone who calls neither new method, so their widths come out the same to the pixel.

I also considered only the adjustable peek and leaving the short-list case to the screen, which could set the peek to zero itself. That pushes knowledge of the head capacity out to callers. They would need the spanCount and the active column count, and would have to repeat the check each time the items or the columns change. The adapter already makes exactly that decision when it builds its sections, so it belongs here.

For that reason the question of whether everything fits should have one answer. The condition in rebuildRows compares items.size() with the row capacity, and I move that comparison into a helper, fitsHeadSection, used both there and when choosing the peek. If the head capacity rule ever changes, the sections and the width cannot drift apart. I base it on the items and not on the number of built rows, so it does not depend on whether the rows have been rebuilt yet.

The switch brings in a dependency that did not exist before: the width now depends on the item count. Today setItems rebuilds the rows and notifies, and nothing more, which is right while the count plays no part. With the switch on, going from 6 items to 7 would leave the width at 338 and hide the hint just when it becomes useful. So setItems has to recompute the width after rebuilding, and the order matters, because the new list has to be in place before the check runs.

I make that recalculation conditional on the switch. updateItemWidth is public and takes a width, so an owner may well pass a value that differs from what the recycler reports, for instance with padding taken off. Recomputing on every setItems call from the recycler's own width would then overwrite the owner's figure for screens that never asked for this. With the condition in place, setItems does for them what it does now. A screen that turns the switch on accepts the recycler's own width, which the spacing setter already relies on.

The column count also moves the capacity: 6 items fill the head at 3 columns but overflow it at 2. The effective peek is therefore worked out inside updateItemWidth on each call and never stored, so any path that recomputes the width picks up the current answer. The column setters probably go through the same recalculation already, as the class comment says that changing the options or the index recomputes itemWidth, so I expect nothing extra to be needed there.

The accepted range for the peek is zero up to, but not including, one. A negative value would make the items too wide for the counted columns, and a value of one or more would really be another column, which the column options are for. Values outside the range are ignored, leaving the previous peek in place. I write the check as a negated range so that NaN fails it too; two separate comparisons against the bounds would let NaN through and ruin the division.

Two limits are worth stating. The switch does not stretch a partly filled row: 2 items in a 3-column grid are sized as thirds of the width and the third place stays empty, because the column count is still the layout's choice. I also leave the spacing term alone, so the subtraction still counts one more gap than there are columns. If the recycler has no width yet, the new setters only store their value, and the next width calculation uses it.

A test should pin the arithmetic at width 1080, spacing 16 and 3 columns: 301 with nothing set, for both 6 and 7 items; 290 with a peek of 0.5; and with the switch on, 338 for 6 items and 301 for 7. It should also replace 6 items with 7 and back again through setItems on a laid-out recycler, expecting the width to follow each time. Finally, a peek of 1, a negative one and NaN should each leave the width as it was.

@@ -3,8 +3,10 @@
  * driven by its own GridAdapter. The head section holds spanCount times the current column count
  * of items in a vertical grid with spacing decoration, and every later section holds up to
  * spanCount items in a horizontal grid. The column count comes from columnOptions at columnIndex.
- * Changing the options, the index or the spacing rebuilds rows where needed and recomputes
- * itemWidth from the outer RecyclerView's current width. Nothing is counted until both items and
+ * Changing the options, the index, the spacing or the peek rebuilds rows where needed and
+ * recomputes itemWidth from the outer RecyclerView's current width. The peek is the share of the
+ * next column left visible; it can optionally be dropped while the head section holds every item,
+ * and in that mode setItems recomputes itemWidth as well. Nothing is counted until both items and
  * an ItemDelegate are set.
  */
 package com.huawei.ucd.widgets.horizontalgrid;
@@ -68,6 +70,18 @@
     private int itemWidth;
 
     private int itemSpacing;
+
+    /**
+     * Share of one item's width that stays visible of the column after the last full one; at least
+     * 0 and below 1.
+     */
+    private float nextColumnPeek = 0.375f;
+
+    /**
+     * When true, the peek is dropped while the head section holds every item, so the full columns
+     * use the space.
+     */
+    private boolean fillWhenHeadOnly;
 
     private Context context;
 
@@ -185,12 +199,14 @@
             return;
         }
 
-        // The extra 0.375 leaves part of the next column visible.
+        // The peek leaves part of the next column visible; it is 0 when none should show.
         int columnCount = columnOptions[columnIndex];
-        // With width 1080, spacing 16 and 3 columns: (1080 - 16*4) / 3.375 = 1016 / 3.375 ≈
-        // 301.04, truncated to 301.
+        float peek = getEffectivePeek();
+        // With width 1080, spacing 16, 3 columns and a peek of 0.375: (1080 - 16*4) / 3.375 =
+        // 1016 / 3.375 ≈ 301.04, truncated to 301. With no peek: 1016 / 3 ≈ 338.67, truncated to
+        // 338.
         itemWidth = (int) ((recyclerWidth - itemSpacing * (columnCount + 1)) / (columnCount
-                + 0.375f));
+                + peek));
         notifyDataSetChanged();
     }
 
@@ -209,6 +225,53 @@
         updateItemWidth(getRecyclerWidth());
     }
 
+    /**
+     * Sets how much of the next column stays visible beside the full columns.
+     *
+     * @param peek share of one item's width, from 0 (nothing visible) to below 1; any other value
+     *             is ignored
+     */
+    public void setNextColumnPeek(float peek) {
+        // Written as a negated range check so that NaN is ignored as well.
+        if (!(peek >= 0f && peek < 1f)) {
+            return;
+        }
+        if (nextColumnPeek == peek) {
+            return;
+        }
+
+        nextColumnPeek = peek;
+        updateItemWidth(getRecyclerWidth());
+    }
+
+    /**
+     * Chooses whether the full columns take over the peek's space while the head section holds
+     * every item and there is no next column to show. Off by default.
+     *
+     * @param fill true to drop the peek in that case, false to keep it always
+     */
+    public void setFillWhenHeadOnly(boolean fill) {
+        if (fillWhenHeadOnly == fill) {
+            return;
+        }
+
+        fillWhenHeadOnly = fill;
+        updateItemWidth(getRecyclerWidth());
+    }
+
+    // Worked out on every call, because both the items and the column count can change the answer.
+    private float getEffectivePeek() {
+        if (fillWhenHeadOnly && fitsHeadSection()) {
+            return 0f;
+        }
+        return nextColumnPeek;
+    }
+
+    // Shared by rebuildRows and the width calculation, so sections and width always agree.
+    private boolean fitsHeadSection() {
+        return items.size() <= getRowCapacity();
+    }
+
     // The first row holds spanCount * columns items; the rest are grouped by spanCount.
     private void rebuildRows() {
         // Example with spanCount 2, 3 columns and 9 items: capacity 6, so the head section gets
@@ -221,7 +284,7 @@
         GridRow firstRow = new GridRow();
         List<T> rowItems = new ArrayList<>();
         // A list that fits the capacity yields only the head section.
-        if (items.size() <= rowCapacity) {
+        if (fitsHeadSection()) {
 
             rowItems.addAll(items);
 
@@ -290,6 +353,12 @@
         rebuildRows();
 
         notifyDataSetChanged();
+
+        // In this mode the item count decides whether the peek applies, so the width can change
+        // with the items. Otherwise the width does not depend on them and is left alone.
+        if (fillWhenHeadOnly) {
+            updateItemWidth(getRecyclerWidth());
+        }
     }
 
     @Override
